Several subject tests claim that a refused or failed action leaves everything as it was, but they only check the toast. A vote tapped without an answer "sends nothing", a vote that fails "keeps the vote button", and a blank comment "is refused", yet nothing confirms the answers still show as plain choices, that no vote was stored, or that the comment list and count are unchanged. The visibility check behind "keeps the vote button" also counts a button as shown when a container around it is hidden. These tests should catch such regressions.

The helper `shown` answers whether a view is on screen by comparing only that view's own visibility with `View.VISIBLE`. Its comment says INVISIBLE and GONE give false, which is true for the view itself. A button whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE container still makes `shown` return true, and the user cannot see that button. So `assertTrue(shown("btnVote"))` in the failing-vote test would pass if the screen hid the whole vote area after a failed request. That test exists to prove the button stays usable.

I want `shown` to follow the user's view. I start at the looked-up view and walk up through `getParent()` while the parent is a `View`. If any view on that chain is not VISIBLE, the answer is false. When the chain reaches a parent that is not a `View`, the answer is true. I considered `View.isShown()`. It also depends on the view being attached to a window, and that is a harness detail I would rather not rely on. The explicit walk uses only `getVisibility` and `getParent`, and the first of those the file already calls.

This does not loosen any existing check. Wherever the old helper gave false, the view's own visibility was not VISIBLE, and the new loop returns false at its first step. The `assertFalse(shown(...))` lines therefore behave as before. Only the `assertTrue` lines get stricter. For example, take btnVote VISIBLE inside a GONE parent. The old helper returns true. The new one reaches the parent, sees GONE and returns false.

The larger gap is what the tests never check after a refusal. In `voteIsSentAndResultsShow`, tapping btnVote with no answer picked is followed only by the `choose_vote` toast check. Then the test picks "No" and votes. The 50/50 result afterwards hints that no extra vote went through, but it mixes two claims. If the blank tap had changed the screen, for example by hiding btnVote, showing percentages or leaving VotingDetails, the test would fail later with a message pointing at the wrong step.

I am adding a private helper that states what "plain choices" means for the open question. It checks that rvVotingAnswer has exactly as many rows as the answers given, that each row's text equals the answer exactly, and that btnVote is shown. Exact equality matters here. Once results appear, rows read like "Yes | 50%", so a row equal to "Yes" proves no result is displayed. The row count also catches a question that suddenly grows or loses answers.

At the start of the voting test, the helper replaces the two `rowText` checks and `assertTrue(shown("btnVote"))`. It performs those same checks and adds the row count, so nothing is dropped. After the refused tap, I also assert that the activity is still VotingDetails and call the helper again. The comment there then says the refusal leaves the question as it was, which the new lines really check.

"Sends nothing" deserves its own test, because the screen can look untouched while the server recorded something. The existing test already relies on reopening a question to show what is stored: after voting, it goes back, reopens and expects "No | 50%". So a new test opens the first question of "Council Meeting 8" and taps btnVote without an answer. It checks the `choose_vote` toast, goes back, reopens row 0 of RvVotingList and expects VotingDetails with plain "Yes" and "No". Under the present code nothing checks this. If a blank vote were stored, reopening would probably show result rows such as "Yes | 50%", and the helper's exact match would fail on the first row.

In the failing-vote test, the server stops after "No" is chosen, and btnVote is tapped. Today the test checks the `no_data_available` toast and that btnVote is shown. I am replacing the bare visibility check with an assertion that the activity is still VotingDetails, followed by the plain-choices helper. The helper still contains the btnVote check, now with the stricter `shown`. It also adds that both answers read just "Yes" and "No". A result shown for a vote that never arrived would be a real bug. I do not reopen the question there, because the server is stopped and loading it again would fail for unrelated reasons.

One edge case is that row 1 is selected in that test when the helper reads the rows. In `voteIsSentAndResultsShow`, the rows read "Yes" and "No" before any choice, and after a vote the text changes only by the " | n%" suffix. So I expect selection itself not to change the row text. If the selected row's text did change, the helper's failure message would show it directly, which is useful either way.

The comment test has the same weakness. After a comment of only spaces, it checks the "Please enter comment" toast and goes straight on to type a real comment. Nothing confirms the refused comment did not appear in RvComments. The later count of 2 rows shows only one comment was added in total, but it cannot tell which step added it. I am adding two checks right after the refusal: RvComments still has 1 row, and row 0 still contains "Article 4 needs a clearer quorum rule."

The subject list also shows the comment count. The existing test shows it going from 1 to 2 after a real comment, which reads " Subject: Committee charter | 2". A new test goes the other way. It sends a blank comment, checks the toast and that RvComments still has 1 row, goes back, and expects SubjectList with " Subject: Committee charter | 1". It uses `app.back()` just as the existing comment test does to return from the comments tab to the subject list. That test also shows the comment field can stay in place on that screen, since it types again after a refusal without tapping addComment.

I am keeping stub meeting names, row texts and toast strings exactly as the file has them. Meeting "Council Meeting 8", subject row 0 "Committee charter", and toasts read through `R.string.choose_vote` and `R.string.no_data_available` all stay the same. All navigation still goes through `openSubjects`, `row`, `tap`, `type` and `back`, used the same way as now. The only imports needed, `View` and `VotingDetails`, are already there.

I considered the opposite approach for the vote button: leave `shown` alone and check the button's parents only in the failing-vote test. Every `assertTrue(shown(...))` in the file has the same blind spot, including `addComment` in the comment-button test. Fixing the helper once covers them all, so I am updating its comment to say that enclosing views count too.

The new tests pin down three things. A refused vote leaves the question open with its choices and stores nothing. A failed vote shows no result and keeps a really visible button. A refused comment changes neither the list nor the subject's count. None of the existing tests loses an assertion, and the helper is used both where the same rows were checked more loosely and where they were not checked at all.

@@ -45,10 +45,32 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both give false. The enclosing views count
+     * too: a view inside an INVISIBLE or GONE container is as hidden as one that is GONE itself.
      */
     private boolean shown(String id) {
-        return app.view(id).getVisibility() == View.VISIBLE;
+        View view = app.view(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Asserts that the open question offers exactly these answers as plain choices: one
+     * rvVotingAnswer row each, in order, with no result percentage, and a shown btnVote.
+     */
+    private void assertChoices(String... answers) {
+        assertEquals(answers.length, app.rows("rvVotingAnswer"));
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], app.rowText("rvVotingAnswer", i));
+        }
+        assertTrue(shown("btnVote"));
     }
 
     /**
@@ -85,13 +107,14 @@
         openSubjects("Council Meeting 8").row("rvMeetingListDetails", 0).row("RvVotingList", 0);
         assertTrue(app.activity() instanceof VotingDetails);
         assertEquals("Do you approve the new charter?", app.text("tvVoteQuestion"));
-        assertEquals("Yes", app.rowText("rvVotingAnswer", 0));
-        assertEquals("No", app.rowText("rvVotingAnswer", 1));
-        assertTrue(shown("btnVote"));
-
-        // Voting without picking an answer gives the choose_vote toast and sends nothing.
+        assertChoices("Yes", "No");
+
+        // Voting without picking an answer gives the choose_vote toast, sends nothing and leaves
+        // the question as it was.
         app.tap("btnVote");
         assertEquals(app.activity().getString(R.string.choose_vote), app.toast());
+        assertTrue(app.activity() instanceof VotingDetails);
+        assertChoices("Yes", "No");
 
         // One earlier "Yes" on the server; this member picks "No".
         app.row("rvVotingAnswer", 1).tap("btnVote");
@@ -114,7 +137,22 @@
         app.server.stop();
         app.tap("btnVote");
         assertEquals(app.activity().getString(R.string.no_data_available), app.toast());
-        assertTrue(shown("btnVote"));
+        // Still on the question with the same plain choices: no result is shown for a vote that
+        // never arrived.
+        assertTrue(app.activity() instanceof VotingDetails);
+        assertChoices("Yes", "No");
+    }
+
+    @Test
+    public void aRefusedVoteStoresNothing() {
+        openSubjects("Council Meeting 8").row("rvMeetingListDetails", 0).row("RvVotingList", 0);
+        app.tap("btnVote");
+        assertEquals(app.activity().getString(R.string.choose_vote), app.toast());
+        // Opening the question again shows what is stored; it must still offer the choices, so
+        // the refused tap stored no vote.
+        app.back().row("RvVotingList", 0);
+        assertTrue(app.activity() instanceof VotingDetails);
+        assertChoices("Yes", "No");
     }
 
     @Test
@@ -126,6 +164,9 @@
         // A comment of only spaces counts as empty and is refused.
         app.tap("addComment").type("etAddComment", "  ").tap("btnSendComment");
         assertEquals("Please enter comment", app.toast());
+        // The refused comment is not added to the list.
+        assertEquals(1, app.rows("RvComments"));
+        assertTrue(app.rowText("RvComments", 0).contains("Article 4 needs a clearer quorum rule."));
 
         app.type("etAddComment", "Looks good to me").tap("btnSendComment");
         assertEquals("Comment has been sent successfully", app.toast());
@@ -172,4 +213,17 @@
         assertEquals("Any other business", app.text("meetingList_header"));
         assertFalse(shown("addComment"));
     }
+
+    @Test
+    public void aRefusedCommentLeavesTheCountUnchanged() {
+        openSubjects("Council Meeting 8").row("rvMeetingListDetails", 0).row("tabL", 1);
+        app.tap("addComment").type("etAddComment", "  ").tap("btnSendComment");
+        assertEquals("Please enter comment", app.toast());
+        assertEquals(1, app.rows("RvComments"));
+
+        // Back on the subject list, the comment count is still 1.
+        app.back();
+        assertTrue(app.activity() instanceof SubjectList);
+        assertEquals(" Subject: Committee charter | 1", app.rowText("rvMeetingListDetails", 0));
+    }
 }
